The history list takes entries of any kind, but it only knows how to draw stars, history records and date strings. Today a content cell for anything else, a null entry included, is built as a date row with no date put in it. A reused card or date row that meets such an entry also keeps showing its earlier star or date. Users can then read a heading or a star that belongs to nothing. Such entries should keep their position in the list but show nothing and do nothing when tapped. Stars, history records and dates must look and behave as they do now.

The adapter holds a mixed list, and the class of each entry decides what its row looks like. A Star or History gives CELL_TYPE_CONTENT_CARD, a String gives CELL_TYPE_CONTENT_DATE, and everything else falls through to the base class's type. That part is reasonable as far as it goes. The trouble starts in onCreateContentViewHolder, which tests for the card type and sends every other type down one shared else branch to the date layout.

So the date layout doubles as the fallback, although nothing about an unknown entry makes it a date. onBindContentViewHolder then makes it worse, because the DateViewHolder branch only runs when the item is a String. For anything else the text view is never touched, and the row shows whatever the layout or an earlier bind left in it. The user sees a heading with no date, or a wrong one.

The card side has the same weakness. With a StarViewHolder, setupStar and setupStarHistory each run only for their own type, yet the tag is set to the item regardless. If the item is neither, the card goes on drawing the previous star while its tag says something else, so a tap does nothing on a card that looks perfectly normal. In ordinary scrolling the view type should keep cards and unknown entries apart, so I expect this to be rare, but binding should not depend on that to be truthful.

Take a list holding "2018-03-01", a History, the number 42 and a null. Positions 0 and 1 give types 3 and 2 today and will go on giving them. Position 2 currently takes the base class's type. That type probably counts as ordinary content and so reaches onCreateContentViewHolder, where it is not 2 and becomes a DateViewHolder. Binding 42 to it skips the text entirely. With the change, position 2 gives a type of its own, 4, and the holder built for it is an empty view with nothing to fill in.

For the null at position 3 I leave getItemViewType alone. Null and positions beyond the end both give null from getOrNull, and the base class has to be free to answer for them, since the loading footer is most likely recognised there. What I change is the outcome if such a type arrives at onCreateContentViewHolder: only type 3 gets the date layout, and any type other than 2 or 3 gets the empty cell. A null entry that used to come out as a dateless heading therefore comes out as nothing.

I considered simply clearing the text in the date row and leaving the fallback as it is. That would remove the stale date, but the date layout's own spacing or decoration could still show, and the list would still be claiming that an unknown entry is a heading. Throwing for unsupported entries is the other obvious choice, and it is worse: the constructor accepts MutableList<Any?>, so one odd entry would bring down the whole history screen. Dropping the entries from items would shift positions under whoever owns that list.

The empty cell can be a plain View with zero width and height given through ViewGroup.LayoutParams. RecyclerView converts generic layout params to its own kind when it attaches a child, and the conversion keeps the sizes, so I need no new layout resource and no new import. Setting them explicitly matters, because a view with no params would receive the layout manager's defaults. A grid may still stretch the cell to the height of its row, which is harmless since a bare View draws nothing.

One limit deserves to be stated. The history screen gives full width to positions where isDate or isFooter is true and a single column to the rest, so an unsupported entry still uses one column, and a card after it may sit one place further along. I could make isDate answer true for these entries to avoid that, but then it would be lying about what it checks. Keeping the position and showing nothing is the honest result for this class.

In binding, I set the card's visibility before the setup calls. A Star or History makes it VISIBLE and anything else makes it INVISIBLE. Doing it first means that if the setup methods touch visibility themselves, they still have the last word. Restoring VISIBLE is as important as hiding, because otherwise a card that once met a bad entry would stay hidden for the next good one. An invisible view also takes no touches, which fits a tag that leads nowhere.

For the date row, the holder test no longer depends on the item being a String. A String is written exactly as before, and anything else writes an empty string. If a row last showed "2018-03-01" and is then bound to 42, the old code leaves "2018-03-01" in place, whereas the new code leaves it blank. A row bound to "2018-03-02" shows that text under both.

The new holder needs its own onClick, which does nothing, just as the date holder's does. I make it internal like DateViewHolder, since nothing outside the module has a reason to name it. The value 4 follows on from 2 and 3. I still have to check that the base class does not use 4 for something else; the existing ids starting at 2 suggest that its own values lie below them.

Tests should pin the types for a Star, a History, a String and an unsupported value as 2, 2, 3 and 4, and check that type 3 still yields the date layout while an unknown type yields a view with zero-sized params. Two reuse cases are worth having as well: a date holder bound to a String and then to 42 ends with empty text, and a card bound to a Star, then 42, then a Star again goes visible, invisible, visible. isDate should remain false for 42 and for null.

@@ -1,8 +1,9 @@
 /*
  * Shows star history as a mixed list. Star and History entries become StarCardView cards, and
- * String entries become date rows between them. getItemViewType picks the type from the entry's
- * class, and onCreateContentViewHolder builds the matching holder. onBindContentViewHolder fills
- * it, and a card click opens a StarBottomSheetDialog for the entry stored in the card's tag.
+ * String entries become date rows between them. Any other entry becomes an empty cell, so that it
+ * is not mistaken for a date or a star. getItemViewType picks the type from the entry's class, and
+ * onCreateContentViewHolder builds the matching holder. onBindContentViewHolder fills it, and a
+ * card click opens a StarBottomSheetDialog for the entry stored in the card's tag.
  */
 package tv.zenbetix.voicistars.ui.adapter
 
@@ -28,20 +29,29 @@
 class HistoryRecyclerAdapter(items: MutableList<Any?>) : RecyclerPagingAdapter<Any?, ClickableViewHolder>(items, R.layout.item_recycler_star, -1, R.layout.item_recycler_loading) {
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
-        // Every view type other than CELL_TYPE_CONTENT_CARD that reaches here gets the date layout
-        // and a DateViewHolder.
-        return if (viewType == CELL_TYPE_CONTENT_CARD) {
-            val v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, null)
-            StarViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_history_date, null)
-            DateViewHolder(v)
+        // Only CELL_TYPE_CONTENT_DATE gets the date layout. Every type other than the card and
+        // date types that reaches here gets an empty cell and an EmptyViewHolder.
+        return when (viewType) {
+            CELL_TYPE_CONTENT_CARD -> {
+                val v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, null)
+                StarViewHolder(v)
+            }
+            CELL_TYPE_CONTENT_DATE -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_history_date, null)
+                DateViewHolder(v)
+            }
+            else -> {
+                // Without explicit params the layout manager would apply its default size
+                val v = View(parent.context)
+                v.layoutParams = ViewGroup.LayoutParams(0, 0)
+                EmptyViewHolder(v)
+            }
         }
     }
 
     /**
-     * Null entries, and entries that are not Star, History or String, fall through to the base
-     * class's type.
+     * Entries that are not Star, History or String get the type of an empty cell. Null entries and
+     * out-of-range positions fall through to the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
@@ -50,6 +60,8 @@
                 return CELL_TYPE_CONTENT_CARD
             } else if (item is String) {
                 return CELL_TYPE_CONTENT_DATE
+            } else {
+                return CELL_TYPE_CONTENT_EMPTY
             }
         }
 
@@ -67,6 +79,13 @@
         val item = items.getOrNull(position)
         if (holder is StarViewHolder) {
             if (holder.itemView is StarCardView) {
+                // A reused card still holds the star it showed before. Hide it for an entry it
+                // cannot draw, and bring it back for the next Star or History.
+                holder.itemView.visibility = if (item is Star || item is History) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 if (item is Star) {
                     holder.itemView.setupStar(item)
                 } else if (item is History) {
@@ -76,8 +95,9 @@
                 // a click finds neither type and does nothing.
                 holder.itemView.setTag(item)
             }
-        } else if (holder is DateViewHolder && item is String) {
-            holder.itemView.tv_date_text.setText(item)
+        } else if (holder is DateViewHolder) {
+            // Without a date the text is cleared, so that a reused row keeps no earlier date.
+            holder.itemView.tv_date_text.setText((item as? String).orEmpty())
         }
     }
 
@@ -105,11 +125,23 @@
     }
 
     /**
+     * Holds the place of an entry that the list cannot draw
+     */
+    internal class EmptyViewHolder(itemView: View) : ClickableViewHolder(itemView) {
+
+        override fun onClick(v: View?) {
+            // No action, there is nothing to open
+        }
+    }
+
+    /**
      * View type ids that getItemViewType returns and onCreateContentViewHolder checks.
      */
     companion object {
 
         val CELL_TYPE_CONTENT_CARD = 2
         val CELL_TYPE_CONTENT_DATE = 3
+        // Not checked by name: every type other than the two above gets an empty cell
+        val CELL_TYPE_CONTENT_EMPTY = 4
     }
 }
